The intruder selfie screen repeats its own display rules. The rule that the guide button and the wrong-attempt panel are opposites is spelled out both at start-up and after a toggle. Showing the attempt count takes the same two statements at start-up and in the plus and minus handlers, and the same views are looked up again and again. A change to one copy can easily miss another. Please state each rule once. Nothing the user sees may change, and opening the screen without camera permission must still leave the stored setting alone.

The screen has two small pieces of state, the intruder switch and the wrong-attempt count, and each has a fixed way of being displayed. The trouble is that the display code is written out at each point where the state changes, so the rules exist only as copies that happen to agree. I want each rule to have one home, with the behaviour staying as it is.

The switch is the clearer case. In `initView` the guide button is GONE when `btnSwitchIntruder` is checked and VISIBLE otherwise, and `csIntruderCount` gets the reverse. `updateViewAndData` contains the same two conditional assignments, with the save to `Settings.isIntruderSelfie` wedged between them. Each conditional looks the switch up again to read the same checked state, so a simple pair of opposites takes some effort to recognise.

The count is the second case. It appears in `tvCount` as a bare number and in `tvWrongAttemp` inside a formatted sentence. `setWrongText` covers only the sentence, so `initView` and both click handlers have to pair it with an assignment to `tvCount`. Anyone adding another way to change the count has to remember both halves, and forgetting one leaves the number and the sentence disagreeing on screen.

The tempting shortcut for the switch is to have `initView` call `updateViewAndData`, since that already holds the visibility code. That would be a bug. `initView` computes the checked state as the stored setting and the camera permission together, and the comment there says a revoked permission displays as off without changing the stored setting. `updateViewAndData` writes the switch's state back to `Settings`, so merely opening the screen after a revocation would erase the user's choice.

So I split the display half from the saving half. `showSwitchState` reads the switch once and sets the two views, and it touches nothing in `Settings`. `initView` calls it alone, while `updateViewAndData` saves and then calls it. I put the reason in its comment, because the distinction between the two functions is exactly what a later reader might be inclined to tidy away.

Take a stored setting of true with camera permission missing. Under the present lines `isIntruderSelfie` is false, the switch is unchecked, the guide button is VISIBLE, the count panel is GONE, and the stored value is still true. Under the new lines the switch is set to the same false, `showSwitchState` sees `isOn` as false, shows the guide, hides the panel, and returns with the stored value still true.

For the count, I widen `setWrongText` into `showWrongTimes`, which writes both the number and the sentence from one string. The old function is private, so the new name is no concern for other classes. On top of it sits `saveWrongTimes`, which stores a value and redraws. The plus and minus handlers then say only what differs between them, namely which number they want stored.

I considered a single function taking a step of plus or minus one and applying the lower bound inside. It would be shorter still, but at present only the minus handler uses `maxOf(1, ...)`; the plus handler adds one without a floor. A shared floor would alter what plus does to a negative stored value. Such a value is probably never there, yet a refactor has no business deciding that, so the bound stays with the minus handler and `saveWrongTimes` takes a finished number.

With a stored count of 1, a tap on minus computes `maxOf(1, 0)` and stores 1 today, then writes "1" to `tvCount` and rebuilds the sentence with "1". The new handler passes the same 1 to `saveWrongTimes`, which stores it and redraws both. With a stored count of 3, plus stores 4 and both texts show 4, before and after. The sentence still goes through `String.format` and `HtmlCompat.fromHtml` with the count passed as text.

`showNoImageLayout` has the same shape as the switch rule: an if and an else that assign opposite visibilities to `lnNoImage` and `rvImage`. I reduce it to one boolean and two calls. The VISIBLE-or-GONE choice is then common to four views, so a one-line `setShown` carries it. Hidden must keep meaning GONE rather than INVISIBLE, because GONE gives up its space in the layout. I leave aside a ready-made visibility extension from a library, since I would first have to check that the dependency is there, and one private line costs less.

Repeated lookups are what make these lines so long, so I hold the switch, the guide button and the image grid in properties. They have to be lazy: an activity's fields are initialised at construction, before `setContentView` has created any views. With `by lazy` the first access does the lookup, and here that happens from `initView` or later. Views used in only one place after this, such as `tvCount` and `csIntruderCount`, keep their local lookup, since a property would gain nothing.

The permission result needs care too. On a grant the code inverts the switch instead of setting it to true, relying on the click handler having turned it off before asking. I keep the inversion and the following call to `updateViewAndData`, and only shorten the way the switch is reached. Setting it to true outright might read better, but it could give another result if the switch were already on at that moment, so it does not belong in a change that promises the same behaviour. The denial branch still just sets the switch to off.

One small difference in order is worth noting. `updateViewAndData` presently sets the guide button, saves, and then sets the panel; afterwards it saves first and then sets both. All of it runs within one call and the display code reads the switch rather than the setting, so I expect no visible effect. From outside nothing moves: the home screen opens this one through an Intent naming `IntruderSelfieActivity`, and that class name stays, while everything I add is private.

A test should first pin the revoked-permission case: stored true, no camera permission, open the screen, then expect the switch off, the guide visible, the panel gone and the setting still true. Next, toggling with permission held should flip both views and the setting together. For the count, plus from 3 and minus from 1 should leave 4 and 1, with `tvCount` and the sentence agreeing each time. Last, an empty and a non-empty image list should each show exactly one of the grid and the no-image layout.

@@ -64,6 +64,19 @@
      */
     private lateinit var mIntent: Intent
     /**
+     * The views that several methods read or change. Each is looked up on first use, so none may
+     * be touched before onCreate has called setContentView.
+     */
+    private val mSwitchIntruder: SwitchCompat by lazy {
+        findViewById(R.id.btnSwitchIntruder)
+    }
+    private val mGuideButton: ImageView by lazy {
+        findViewById(R.id.btnGuide)
+    }
+    private val mImageGrid: RecyclerView by lazy {
+        findViewById(R.id.rvImage)
+    }
+    /**
      * Registered while the activity is constructed, since the activity result API requires
      * registration before the activity starts.
      */
@@ -134,8 +147,7 @@
     }
 
     private fun initView() {
-        setWrongText()
-        findViewById<TextView>(R.id.tvCount).text = Settings.maxWrongTimes.toString()
+        showWrongTimes()
         // The switch shows on only when the stored setting is on and camera permission is held, so
         // a revoked permission displays as off without changing the stored setting.
         val isIntruderSelfie =
@@ -144,32 +156,40 @@
             "4444444444444",
             "${Settings.isIntruderSelfie}  ${MyApplication.isCameraPermissionGranted(this)}"
         )
-        findViewById<SwitchCompat>(R.id.btnSwitchIntruder).isChecked =
-            isIntruderSelfie
-        // The guide button and the count panel are opposites: the guide shows while the switch is
-        // off, the count panel while it is on.
-        findViewById<ImageView>(R.id.btnGuide).visibility =
-            if (findViewById<SwitchCompat>(R.id.btnSwitchIntruder).isChecked) View.GONE else View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.csIntruderCount).visibility =
-            if (findViewById<SwitchCompat>(R.id.btnSwitchIntruder).isChecked) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.rvImage).layoutManager =
-            GridLayoutManager(this, 3)
+        mSwitchIntruder.isChecked = isIntruderSelfie
+        showSwitchState()
+        mImageGrid.layoutManager = GridLayoutManager(this, 3)
         // The activity is passed twice, once as the context and once as the OnItemNumberListener
         // that receives taps on grid items.
         mImageIntruderAdapter = ImageIntruderAdapter(this, mListImages, this)
-        findViewById<RecyclerView>(R.id.rvImage).adapter = mImageIntruderAdapter
+        mImageGrid.adapter = mImageIntruderAdapter
         // The first load runs only after the adapter is attached, because onPostExecute notifies
         // it.
         loadData()
     }
 
-    private fun setWrongText() {
+    /**
+     * Stores the given wrong-attempt count and redraws it. Callers keep the value in range, since
+     * nothing is checked here.
+     */
+    private fun saveWrongTimes(count: Int) {
+        Settings.maxWrongTimes = count
+        showWrongTimes()
+    }
+
+    /**
+     * Shows the stored wrong-attempt count in both places that carry it: the bare number and the
+     * sentence built from txt_capture_photo.
+     */
+    private fun showWrongTimes() {
+        val count = Settings.maxWrongTimes.toString()
+        findViewById<TextView>(R.id.tvCount).text = count
         // txt_capture_photo is used as a format string that takes the count as text. The result is
         // parsed as HTML so its markup renders.
         findViewById<TextView>(R.id.tvWrongAttemp).text = HtmlCompat.fromHtml(
             String.format(
                 getString(R.string.txt_capture_photo),
-                Settings.maxWrongTimes.toString()
+                count
             ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
@@ -179,32 +199,27 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             finish()
         }
-        findViewById<ImageView>(R.id.btnGuide).setOnClickListener {
+        mGuideButton.setOnClickListener {
             showTipIntruderSelfie()
         }
-        findViewById<SwitchCompat>(R.id.btnSwitchIntruder).setOnClickListener {
+        mSwitchIntruder.setOnClickListener {
             Log.d("44444", MyApplication.isCameraPermissionGranted(this).toString())
             // Without permission, the toggle caused by this click is undone. Request code 1 is the
             // one onRequestPermissionsResult checks.
             if (!MyApplication.isCameraPermissionGranted(this)) {
-                findViewById<SwitchCompat>(R.id.btnSwitchIntruder).isChecked = false
+                mSwitchIntruder.isChecked = false
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
             } else {
                 updateViewAndData()
             }
         }
         findViewById<ImageView>(R.id.btnPlus).setOnClickListener {
-            // Each tap raises the stored count by one and redraws both the number and the
-            // sentence.
-            Settings.maxWrongTimes = Settings.maxWrongTimes + 1
-            findViewById<TextView>(R.id.tvCount).text = Settings.maxWrongTimes.toString()
-            setWrongText()
+            // Each tap raises the stored count by one, with no upper bound.
+            saveWrongTimes(Settings.maxWrongTimes + 1)
         }
         findViewById<ImageView>(R.id.btnMinus).setOnClickListener {
             // The count stops at one wrong attempt.
-            Settings.maxWrongTimes = maxOf(1, Settings.maxWrongTimes - 1)
-            findViewById<TextView>(R.id.tvCount).text = Settings.maxWrongTimes.toString()
-            setWrongText()
+            saveWrongTimes(maxOf(1, Settings.maxWrongTimes - 1))
         }
     }
 
@@ -240,23 +255,35 @@
 
     private fun showNoImageLayout() {
         // An empty list hides the grid and shows the no-image layout instead.
-        if (mListImages.size == 0) {
-            findViewById<ConstraintLayout>(R.id.lnNoImage).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvImage).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.lnNoImage).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvImage).visibility = View.VISIBLE
-        }
+        val isEmpty = mListImages.isEmpty()
+        setShown(findViewById<ConstraintLayout>(R.id.lnNoImage), isEmpty)
+        setShown(mImageGrid, !isEmpty)
     }
 
     private fun updateViewAndData() {
-        findViewById<ImageView>(R.id.btnGuide).visibility =
-            if (findViewById<SwitchCompat>(R.id.btnSwitchIntruder).isChecked) View.GONE else View.VISIBLE
         // The stored setting follows the switch's current checked state, so this must run after
         // any programmatic change to the switch.
-        Settings.isIntruderSelfie = findViewById<SwitchCompat>(R.id.btnSwitchIntruder).isChecked
-        findViewById<ConstraintLayout>(R.id.csIntruderCount).visibility =
-            if (findViewById<SwitchCompat>(R.id.btnSwitchIntruder).isChecked) View.VISIBLE else View.GONE
+        Settings.isIntruderSelfie = mSwitchIntruder.isChecked
+        showSwitchState()
+    }
+
+    /**
+     * Fits the guide button and the count panel to the switch. The two are opposites: the guide
+     * shows while the switch is off, the count panel while it is on. Only the views change here,
+     * so initView can show a switch that is off for lack of permission without overwriting the
+     * stored setting.
+     */
+    private fun showSwitchState() {
+        val isOn = mSwitchIntruder.isChecked
+        setShown(mGuideButton, !isOn)
+        setShown(findViewById<ConstraintLayout>(R.id.csIntruderCount), isOn)
+    }
+
+    /**
+     * Shows or hides a view. A hidden view is GONE, so it takes up no room in the layout.
+     */
+    private fun setShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onRequestPermissionsResult(
@@ -271,11 +298,10 @@
             // request, leaves it off.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("44444", MyApplication.isCameraPermissionGranted(this).toString())
-                findViewById<SwitchCompat>(R.id.btnSwitchIntruder).isChecked =
-                    !findViewById<SwitchCompat>(R.id.btnSwitchIntruder).isChecked
+                mSwitchIntruder.isChecked = !mSwitchIntruder.isChecked
                 updateViewAndData()
             } else {
-                findViewById<SwitchCompat>(R.id.btnSwitchIntruder).isChecked = false
+                mSwitchIntruder.isChecked = false
             }
         }
     }
